When the train timetable cannot be fetched, the screen is a dead end even though the app ships a local rail database that often knows the train. With no connection, the user can only retry or leave. When a request fails or returns a malformed answer, a retry dialog appears, even if the local data could have filled the list. Users should be able to open the saved timetable while offline. A failed network fetch should fall back to it instead of blocking the screen, with a short notice that it is not live data. The retry dialog should remain only for when nothing can be shown.

Today the fragment reaches the local database in only one situation. That is when the network part of doInBackground finishes without throwing and leaves stations empty. The fallback `if(stations.size() <= 0)` sits inside the same try as all three network sources. Any exception thrown while parsing therefore jumps straight to the catch, sets hasError and skips the database entirely. That includes a JSONException from the first two sources, the ArrayIndexOutOfBoundsException from `str[1]`, and a NumberFormatException from a day value.

Even when the fallback does run, it rarely helps. The null-response branch of the first source and the null-response branch of fetchFromIgoApi both set hasError before the fallback. The comments there say plainly that the retry dialog is shown anyway. onPostExecute checks hasError first and never reaches the adapter. So the user sees "problem connecting" while a perfectly usable list of rows sits in stations.

Take an example. A link containing the marker returns a null response, and the database knows the train with ten stop times. Under the present lines, hasError becomes true and loadRowsFromDatabase returns ten maps. onPostExecute still shows the dialog, and the ten rows are never displayed.

A second example uses the trainNum source with a daysRunning value of "Runs MON", which has no ": ". The split gives one element and `str[1]` throws. The catch sets hasError, and the database is never asked. In both cases the user can only retry or cancel.

The offline case is worse. When checkInternet finds neither mobile nor Wi-Fi connected, the dialog offers only Yes, which checks again, and No, which finishes the activity. The local database needs no network at all, so there is no reason to refuse to show it.

I want three things. The first is an explicit offline choice in the no-connection dialog. The second is that any failure of the network sources lands on the database fallback. The third is that hasError ends up meaning "nothing could be shown" rather than "something went wrong along the way". I also want the user told when the rows come from the database. Those rows carry "-" for halt and platform, and their days come from stored flags rather than the live service.

For the offline choice, I add a neutral "Offline" button next to Yes and No, in the same hard-coded style as the existing buttons. It needs to start the task without touching the network. The list-clearing and executeOnExecutor lines in checkInternet move into a small startFetch(boolean offlineOnly) method. Both the normal path and the new button call it, so the rule that both lists are emptied before a run stays in one place. FetchTimetableTask gets a final offlineOnly field set through a new constructor. The no-argument constructor stays and delegates with false, so any existing `new FetchTimetableTask()` keeps its current meaning.

Inside doInBackground, I considered wrapping the three network branches in a separate try. That would mean re-indenting the whole network section for no behavioural gain. The code already chooses its source with an if/else-if chain, so the smaller step is to put offlineOnly at the head of that chain with an empty body. Then no source is asked, stations stays empty, and the fallback runs as it would after an empty network answer.

The real restructuring concerns where the fallback sits. I move the `stations.size() <= 0` block out of the try and place it after the catch, just before the ignored return. That way it runs after an exception too. For that to be safe, the catch has to clear stations and runningDays. Otherwise the partial rows from a schedule that failed halfway would make the size check false and would be shown mixed with nothing. This mirrors what fetchFromIgoApi already does in its own JSONException catch. The catch still sets hasError and still logs the same "CATCH" bundle.

Because loadRowsFromDatabase can throw on its own, the relocated call gets its own try. The ArrayIndexOutOfBoundsException from a short day-flag string or the NumberFormatException from a bad day number is an example. Previously that exception reached the doInBackground catch. Now it needs its own logging with a distinct class label and must set hasError. When it throws, the field is never reassigned, so stations stays as the empty list the earlier clear left behind.

After the database attempt, the flags are settled. If stations now holds rows, hasError is cleared and a new fromDatabase flag is set. If it is still empty and the run was offline-only, hasError is set so the retry dialog appears instead of a blank list. Otherwise hasError keeps whatever the network path left. One case keeps its current behaviour: a network answer that parsed cleanly but had no rows, combined with a database that does not know the train, still shows an empty list without a dialog. Whether to change that is not part of this task.

With these rules, the first example gives hasError false, fromDatabase true and ten rows in the list. The second example gives the catch clearing both lists, the database supplying the rows and runningDays, and the same outcome. A fully successful network fetch never enters the fallback, so fromDatabase stays false and nothing about that path changes.

onPostExecute only needs to react to fromDatabase. After the adapter is set, it shows a long Toast explaining that this is the saved timetable without platform and halt details. It sits inside the existing try, so a detached fragment failing on getActivity is logged like every other view error. The progress indicator and live status button are still restored after the try. Toast is the one new import.

Several comments become false and need mending: the file header, the checkInternet description, the hasError field note, the source-selection comment, the two null-response comments that promise the dialog "either way", and the catch comment that says rows already added stay. A test should pin down a few outcomes. Offline mode must issue no HTTP call. A null response with a known train must end with hasError false and fromDatabase true. A parse exception halfway through a schedule must leave no network rows in stations. Offline mode with an unknown train must end with hasError true.

@@ -1,12 +1,14 @@
 /*
  * Shows a train's timetable. onCreateView sets up an adaptive banner ad, opens the preferences and
- * binds the views, then calls checkInternet, which either asks the user to retry or starts
- * FetchTimetableTask. The task reads the train code and name from preferences and loads the
- * schedule from one of two JSON endpoints chosen by preference values, or from a keyed API,
- * falling back to the local rail database when no row was produced. Results go into the shared
- * stations list of per-stop maps and the runningDays list of day codes, which onPostExecute turns
- * into highlighted day labels and a TimeTableAdapter for the list. A failure flagged in hasError
- * shows a dialog instead, whose Retry goes back through checkInternet.
+ * binds the views, then calls checkInternet, which either asks the user to retry or to read the
+ * saved timetable, or starts FetchTimetableTask. The task reads the train code and name from
+ * preferences and loads the schedule from one of two JSON endpoints chosen by preference values,
+ * or from a keyed API, falling back to the local rail database when no row was produced, including
+ * after a failed request. Results go into the shared stations list of per-stop maps and the
+ * runningDays list of day codes, which onPostExecute turns into highlighted day labels and a
+ * TimeTableAdapter for the list, with a notice when the rows come from the database. A failure
+ * flagged in hasError, left only when nothing could be loaded, shows a dialog instead, whose Retry
+ * goes back through checkInternet.
  */
 package app.alarm;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,8 +112,9 @@
 
     /**
      * Treats the device as online when either the mobile or the Wi-Fi network reports connected.
-     * When offline it shows a dialog that the back key cannot dismiss: Yes calls this method again
-     * and No closes the host activity.
+     * When offline it shows a dialog that the back key cannot dismiss: Yes calls this method again,
+     * No closes the host activity and Offline shows the timetable from the local rail database
+     * without any network request.
      */
     public final void checkInternet(){
 		
@@ -146,6 +150,11 @@
 				    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 				    dialog.setMessage(getResources().getString(R.string.internet_not_connected))
 						    .setCancelable(false)
+						    .setNeutralButton("Offline", new DialogInterface.OnClickListener() {
+							    public void onClick(DialogInterface dialog, int id) {
+								    startFetch(true);
+							    }
+						    })
 						    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							    public void onClick(DialogInterface dialog, int id) {
 								    checkInternet();
@@ -159,16 +168,24 @@
 				    AlertDialog alert = dialog.create();
 				    alert.show();
 			    } else {
-                    // Both lists are emptied first because a retry reuses them and the task only
-                    // appends to them.
-                    stations.clear();
-                    runningDays.clear();
-                    FetchTimetableTask fetchTimetableTask = new FetchTimetableTask();
-                    // Runs on the shared thread pool instead of the default serial executor, so it
-                    // does not wait behind other AsyncTasks.
-                    fetchTimetableTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    startFetch(false);
                 }
 			} catch (Exception e) {}
+    }
+
+    /**
+     * Starts a new FetchTimetableTask. With offlineOnly set the task asks no network source and
+     * reads the timetable from the local rail database alone.
+     */
+    private void startFetch(boolean offlineOnly) {
+        // Both lists are emptied first because a retry reuses them and the task only
+        // appends to them.
+        stations.clear();
+        runningDays.clear();
+        FetchTimetableTask fetchTimetableTask = new FetchTimetableTask(offlineOnly);
+        // Runs on the shared thread pool instead of the default serial executor, so it
+        // does not wait behind other AsyncTasks.
+        fetchTimetableTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
@@ -179,9 +196,26 @@
 
     	/**
     	 * Set by a failed path; onPostExecute then shows the retry dialog instead of filling the
-    	 * list.
+    	 * list. doInBackground clears it again when the local database supplies the timetable.
     	 */
     	boolean hasError = false;
+    	/**
+    	 * Skips every network source so that only the local database is read.
+    	 */
+    	final boolean offlineOnly;
+    	/**
+    	 * Set when the rows shown come from the local database rather than a network source;
+    	 * onPostExecute then tells the user that the timetable is not live.
+    	 */
+    	boolean fromDatabase = false;
+
+    	public FetchTimetableTask() {
+    		this(false);
+    	}
+
+    	public FetchTimetableTask(boolean offlineOnly) {
+    		this.offlineOnly = offlineOnly;
+    	}
         /**
          * Holds the request URL for error logging; it stays empty when the keyed API is reached
          * directly.
@@ -205,12 +239,15 @@
 
 		protected String doInBackground(String... params) {
 	        try {
-	        	// The source is chosen by the stored link. A link containing this marker uses the
-	        	// trainNo format. Otherwise flag_traindetails equal to 1, in any case, uses the
-	        	// trainNum format. Every other case goes straight to the keyed API.
+	        	// In offline mode no network source is asked. Otherwise the source is chosen by the
+	        	// stored link. A link containing this marker uses the trainNo format. Otherwise
+	        	// flag_traindetails equal to 1, in any case, uses the trainNum format. Every other
+	        	// case goes straight to the keyed API.
 	        	boolean checkNewApi = prefs.getString("link_timetable", "").contains("confirmtkt");
 	        	
-	        	if (checkNewApi) {
+	        	if (offlineOnly) {
+	        		// Nothing to fetch; stations is still empty, so the database fallback runs.
+	        	} else if (checkNewApi) {
                     url = prefs.getString("link_timetable", "")+"?trainNo="+traincode;
                     String response = HttpHelper.fetchJson(getActivity().getApplicationContext(), url);
                     if(response != null) {
@@ -275,8 +312,8 @@
                             stations.add(map);
                         }
                     } else {
-                        // hasError stays set even when the database fallback below fills stations,
-                        // so onPostExecute still shows the retry dialog.
+                        // Flags the failed request; if the database fallback below finds the train,
+                        // the flag is cleared and the saved timetable is shown instead.
                         hasError = true;
                         Bundle params1 = new Bundle();
                         params1.putString("Type","ELSE 1");
@@ -339,24 +376,45 @@
                     fetchFromIgoApi();
                 }
 	        	
-	        	// The local database is the fallback whenever no network path added a row,
-	        	// including after a caught JSONException in fetchFromIgoApi, which discards its
-	        	// partial rows and days first.
-	        	if(stations.size() <= 0) {
-	        		// Replaces the field with a new list; when the database knows no such train it
-	        		// is empty and the list shows no rows.
-	        		stations = (ArrayList) loadRowsFromDatabase();
-	        	}
-
 	        } catch (Exception e) {
 	        	// JSON errors from the first two sources and number parsing errors from any source
-	        	// land here. Rows already added stay in stations.
+	        	// land here. Rows and days added before the error are discarded so that the
+	        	// database fallback below starts from empty lists.
 	        	hasError = true;
+	        	stations.clear();
+	        	runningDays.clear();
 	        	Bundle params1 = AppUtils.createBundle("Type", "CATCH", "Class", "RouteListFragment");
 				ErrorLogger.logError(params1, "Url", url, e, "error");
 				mFirebaseAnalytics.logEvent("device_error", params1);	        	
 	        }
 	        
+	        // The local database is the fallback whenever no network path left a row: in offline
+	        // mode, after a null response, after an exception above, and after a caught
+	        // JSONException in fetchFromIgoApi, which discards its partial rows and days first.
+	        if(stations.size() <= 0) {
+	        	try {
+	        		// Replaces the field with a new list; when the database knows no such train it
+	        		// is empty.
+	        		stations = (ArrayList) loadRowsFromDatabase();
+	        	} catch (Exception e) {
+	        		// A malformed day string or stop row leaves stations empty and flags the error.
+	        		hasError = true;
+	        		Bundle params1 = AppUtils.createBundle("Type", "CATCH", "Class", "RouteListFragment - database");
+	        		ErrorLogger.logError(params1, "Url", url, e, "error");
+	        		mFirebaseAnalytics.logEvent("device_error", params1);
+	        	}
+
+	        	if(stations.size() > 0) {
+	        		// The saved timetable replaces the retry dialog; onPostExecute tells the user
+	        		// where it comes from.
+	        		hasError = false;
+	        		fromDatabase = true;
+	        	} else if(offlineOnly) {
+	        		// Nothing to show offline, so the retry dialog is offered.
+	        		hasError = true;
+	        	}
+	        }
+
 			// The result is ignored; onPostExecute reads the fields instead.
 			return null;
 		}
@@ -433,6 +491,12 @@
 			        // field.
 			        BaseAdapter adapter = new TimeTableAdapter(getActivity(), stations);
 			        listView.setAdapter(adapter);
+
+			        // Rows from the local database carry no platform or halt, and the days come
+			        // from stored flags, so the user is told the timetable is not live.
+			        if (fromDatabase) {
+			        	Toast.makeText(getActivity(), "Showing the saved timetable; platform and halt details are not available.", Toast.LENGTH_LONG).show();
+			        }
 			        adapter.notifyDataSetChanged();	
 				
 			        
@@ -541,8 +605,9 @@
                     }
 
                 } else {
-                    // A null response flags hasError. doInBackground still tries the database, but
-                    // the retry dialog is shown either way.
+                    // A null response flags hasError. doInBackground then tries the database and
+                    // clears the flag when it finds the train, so the retry dialog only shows when
+                    // nothing could be loaded.
                     hasError = true;
                     Bundle params1 = new Bundle();
                     params1.putString("Type","ELSE 2");
